The join page remembers up to five rooms but only ever offers the newest one. Anyone who moves between two or three meetings has to retype the room number, password and nickname for every room except the last one joined. The saved list also goes stale: if a room's password changes, or the user joins under a new nickname, the stored entry keeps the old values. The next visit then prefills a password the server rejects. Users should be able to pick any saved room from this page, and every successful join should update that room's saved credentials.

Today processLogic reads the saved-room JSON from shared preferences. When the string is not empty, it fills the room id, password and nickname fields from the element at index 0 and nothing else. storageRoom keeps up to five entries, newest first, so four of them are written and maintained but never read back into the fields by anything on this page. The data needed for a recent-rooms picker is already stored; only the way to reach it is missing.

The second weakness is in storageRoom's existing-entry path. When the joined room id matches a saved entry, the code removes it, refreshes room_name and room_time, and puts it back at the front. room_pwd and room_nickname are left as they were, and the comment above the loop says so. That is harmful because processLogic then prefills exactly those stale fields.

Here is a concrete case. Room 8888 is saved with password "old" and nickname "guest1234". The owner changes the password to "new". The user types "new", the server answers 200, and storageRoom moves entry 8888 to the front with a new room_time but still "old" as room_pwd. On the next launch processLogic puts "old" into the password field, and the join is answered with 405, the wrong-password toast. Under the new code the same join writes "new" and the user's current nickname into the entry, so the next prefill is the pair the server last accepted. Only a 200 reply with an allowed login mode reaches storageRoom, so the saved credentials have actually been accepted by the server.

For the picker, I consider where a trigger can live without touching the layout, since that resource is shared and not part of this change. The fields already exist as room_id, room_pwd and room_nickname. A long press on the room id field is a natural place to ask "which room?". I attach an OnLongClickListener there in setListener, next to the join button's listener. When the saved list is empty the listener returns false, so the platform's normal long-press behaviour on an EditText (text selection and paste) stays as it is. When there are saved rooms it returns true and opens the list. Copy and paste through a long press on that one field is given up only when history exists, and I accept that trade-off.

The list itself is a platform AlertDialog built with setItems. That needs imports of android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. A custom popup or adapter would need new layout resources, which is more than this page deserves. For the title I reuse R.string.imm_main_btn_join_meeiting, the text the title bar already shows. The cancel button uses android.R.string.cancel. No new string resources are needed. Each item label is built from the entry: the room id first, then the room name and the nickname in parentheses when they are not blank (checked with CommonUtil.isBlank, as the code already does for srvIP), then room_time on a second line when present. An entry saved as 8888 / "Design review" / "guest1234" / a timestamp reads as "8888  Design review (guest1234)" followed by the timestamp line.

Picking an item only fills the three fields; it does not reorder or rewrite the list. The order changes only after a successful join, through storageRoom. If the list reordered on selection, browsing the dialog would change what the next launch prefills even when the user never joined. The fill logic that processLogic used inline for index 0 moves into a helper taking a JSONObject, so the startup prefill and the picker share one path. It sets the room id from getIntValue("room_id") as before, so "007" style ids are not an issue here. It also moves the cursor to the end of the room id text, because the field is about to be edited.

Loading the list also moves into a helper. The empty-string check stays: no saved value means a fresh JSONArray and the demo defaults for room 1276 with a random guest nickname, exactly as today. Alongside it I make the load tolerate a value that fastjson cannot read, which raises com.alibaba.fastjson.JSONException (a new import), and a parse that yields null. Both cases become an empty list. processLogic now tests whether the list is empty, not whether the raw string was empty. A stored "[]", which would make getJSONObject(0) fail today, therefore now falls back to the demo defaults. The picker depends on anyoneRoom being a real list in every case, so this is part of the feature rather than a separate clean-up.

In storageRoom the existing-entry branch now also writes room_pwd and room_nickname from meetingInfo, which carries the trimmed password and nickname that were actually sent. I compute the timestamp once at the top, so both branches use the same value. The early return for room 1276 stays untouched; the free demo room is still never saved.

I also replace the cap of five with a private constant and a loop. The old code removed index 4 once when size was at least five, which keeps a list of five at five but would never shrink a longer list. The loop removes from the end while the size is at least the limit, then inserts at the front. For the normal case of five entries it removes index 4, the same element as before, and the list stays at five. A longer list, which could only come from data written some other way, is trimmed back to five on the next new room. The comment that described the single remove is rewritten to match.

The write-back moves into a small method that still uses putString under LOGED_ROOM_INFOS with anyoneRoom.toString() and commit. The key and the JSON shape (room_id, room_pwd, room_nickname, room_name, room_time) are unchanged, so existing saved data loads as before. A test that reads the key with a "[]" default and parses it as an array keeps working. The field comment on anyoneRoom is updated to say that the picker reads the list as well, and the class header gains a sentence about the long press and about refreshed credentials.

Edge cases: the dialog guards the chosen index against the list size, because the list cannot change while the dialog is open but the check is cheap. room_pwd or room_nickname may be missing in an entry. getString then returns null, and EditText.setText(null) shows an empty field, as processLogic would already have done. Because the long-press listener checks emptiness on every press, it does not need refreshing after storageRoom adds the first room during the activity's lifetime.

A test should pin down several things. First, joining an already saved room with a different password and nickname leaves that entry at index 0 with the new values. Second, joining a sixth distinct room keeps the stored array at five entries, with the oldest one gone. Third, a long press on the room id field with two saved rooms shows two items, and choosing the second fills its id, password and nickname. Fourth, an unreadable stored value starts the page with the 1276 demo values instead of crashing.

@@ -4,10 +4,14 @@
  * and a random guest nickname when the list is empty. The join button validates the input and
  * calls verifyJoinRoom, which asks the server about the room. On a 200 reply with an allowed login
  * mode, that method saves the room through storageRoom and starts the meeting. storageRoom keeps
- * the list newest-first and writes it back under the same preferences key.
+ * the list newest-first, refreshes the password and nickname of a room joined again, and writes it
+ * back under the same preferences key. A long press on the room id field lists every saved room,
+ * and picking one fills the three fields.
  */
 package com.bravino.android.ActiveMeeting7;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -27,6 +31,7 @@
 import cn.com.lanrator.vo.Response;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallelor.android.ActiveMeeting7.BaseActivity;
 
@@ -52,10 +57,14 @@
 
 	Button login;
 	/**
-	 * In-memory copy of that array; processLogic sets it before any join can run, and storageRoom
-	 * edits it and then writes it back.
+	 * In-memory copy of that array; processLogic sets it before any join can run, the room picker
+	 * reads it, and storageRoom edits it and then writes it back.
 	 */
 	JSONArray anyoneRoom = null;
+	/**
+	 * Largest number of rooms kept in the saved list.
+	 */
+	private static final int MAX_SAVED_ROOMS = 5;
 	private SharedPreferences sp;
 	/**
 	 * 返回按钮的监听
@@ -106,6 +115,20 @@
 		}
 	};
 	/**
+	 * Long press on the room id field: opens the saved rooms so one can be picked.
+	 */
+	private View.OnLongClickListener roomHistoryLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no saved room, the long press keeps its usual text-selection behaviour.
+			if(anyoneRoom == null || anyoneRoom.isEmpty()){
+				return false;
+			}
+			showRoomHistory();
+			return true;
+		}
+	};
+	/**
 	 * 返回登录页面
 	 */
 	private View.OnClickListener loginClick = new View.OnClickListener() {
@@ -147,28 +170,25 @@
 	protected void processLogic() {
 		initTitle();
 		sp = SpUtil.getSharePerference(this);
-		// An empty string means no room has been saved yet.
-		String storageJson = sp.getString(LOGED_ROOM_INFOS, "");
-		if(!storageJson.equals("")){
-			anyoneRoom = JSONArray.parseArray(storageJson);
+		anyoneRoom = loadRoomHistory();
+		if(!anyoneRoom.isEmpty()){
 			// Index 0 is the most recently joined room, because storageRoom inserts at the front
 			// in both of its paths.
-			room_id.setText("" + anyoneRoom.getJSONObject(0).getIntValue("room_id"));
-			room_pwd.setText(anyoneRoom.getJSONObject(0).getString("room_pwd"));
-			room_nickname.setText(anyoneRoom.getJSONObject(0).getString("room_nickname"));
+			fillRoomFields(anyoneRoom.getJSONObject(0));
 		}else{
 			room_id.setText(getString(R.string.imm_demo_room_id_1276));
 			room_pwd.setText(getString(R.string.imm_demo_room_pass_1276));
 			room_nickname.setText("guest"+CommonUtil.getRandomCode(4));
-			anyoneRoom = new JSONArray();
 		}
 
 	}
 
 	@Override
 	protected void setListener() {
-		// Only the join button gets a listener here; the back arrow is wired in initTitle.
+		// The join button and the room picker get listeners here; the back arrow is wired in
+		// initTitle.
 		login.setOnClickListener(joinAnyoneRoomClick);
+		room_id.setOnLongClickListener(roomHistoryLongClick);
 	}
 
 	/**
@@ -179,6 +199,82 @@
 		mTitleBarView.setTitleText(R.string.imm_main_btn_join_meeiting);
 		mTitleBarView.setComeBackOnclickListener(comeBackClickListener);
 		mTitleBarView.setTitleComeBack(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the saved rooms; a missing, unreadable or null value gives an empty list.
+	 */
+	private JSONArray loadRoomHistory() {
+		// An empty string means no room has been saved yet.
+		String storageJson = sp.getString(LOGED_ROOM_INFOS, "");
+		if(storageJson.equals("")){
+			return new JSONArray();
+		}
+		try {
+			JSONArray saved = JSONArray.parseArray(storageJson);
+			if(saved != null){
+				return saved;
+			}
+		} catch (JSONException ex) {
+			// An unreadable value is treated like an empty list; the next saved room writes a
+			// fresh one.
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Fills room id, password and nickname from one saved room.
+	 */
+	private void fillRoomFields(JSONObject roomInfo) {
+		room_id.setText("" + roomInfo.getIntValue("room_id"));
+		room_pwd.setText(roomInfo.getString("room_pwd"));
+		room_nickname.setText(roomInfo.getString("room_nickname"));
+		room_id.setSelection(room_id.getText().length());
+	}
+
+	/**
+	 * Shows the saved rooms, newest first; picking one fills the fields.
+	 */
+	private void showRoomHistory() {
+		final String[] labels = new String[anyoneRoom.size()];
+		for(int i=0; i < anyoneRoom.size(); i++){
+			labels[i] = buildRoomLabel(anyoneRoom.getJSONObject(i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.imm_main_btn_join_meeiting)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Picking only fills the fields; the order changes after a successful join.
+					if(which >= 0 && which < anyoneRoom.size()){
+						fillRoomFields(anyoneRoom.getJSONObject(which));
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Text of one saved room in the picker: id, name and nickname, then the last join time.
+	 */
+	private String buildRoomLabel(JSONObject roomInfo) {
+		StringBuilder label = new StringBuilder();
+		label.append(roomInfo.getIntValue("room_id"));
+		String roomName = roomInfo.getString("room_name");
+		if(!CommonUtil.isBlank(roomName)){
+			label.append("  ").append(roomName);
+		}
+		String roomNickname = roomInfo.getString("room_nickname");
+		if(!CommonUtil.isBlank(roomNickname)){
+			label.append(" (").append(roomNickname).append(")");
+		}
+		String roomTime = roomInfo.getString("room_time");
+		if(!CommonUtil.isBlank(roomTime)){
+			label.append("\n").append(roomTime);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -254,15 +350,19 @@
 		}
 		
 		// A saved entry with the same room id is moved to the front with a fresh room_name and
-		// room_time, but its stored password and nickname stay as they were.
+		// room_time, and its password and nickname are replaced by the ones used for this join,
+		// so the next prefill matches what the server last accepted.
+		String roomTime = CommonUtil.dateTime2StringNotS(new java.util.Date());
 		boolean isNeedAdd = true;
 		for(int i=0; i < anyoneRoom.size(); i++){
 			JSONObject roomInfo = anyoneRoom.getJSONObject(i);
 			if(roomInfo.getIntValue("room_id") == meetingInfo.roomId){
 				isNeedAdd = false;
 				anyoneRoom.remove(i);
+				roomInfo.put("room_pwd", meetingInfo.roompass);
+				roomInfo.put("room_nickname", meetingInfo.nickname);
 				roomInfo.put("room_name", roomName);
-				roomInfo.put("room_time", CommonUtil.dateTime2StringNotS(new java.util.Date()));
+				roomInfo.put("room_time", roomTime);
 				anyoneRoom.add(0, roomInfo);
 				break;
 			}
@@ -273,14 +373,21 @@
 			roomInfo.put("room_pwd", meetingInfo.roompass);
 			roomInfo.put("room_nickname", meetingInfo.nickname);
 			roomInfo.put("room_name", roomName);
-			roomInfo.put("room_time", CommonUtil.dateTime2StringNotS(new java.util.Date()));
-			// A new room goes to the front; when five entries exist, the one at index 4 is dropped
-			// first, so a list of 5 stays at 5.
-			if(anyoneRoom.size() >= 5){
-				anyoneRoom.remove(4);
+			roomInfo.put("room_time", roomTime);
+			// A new room goes to the front; entries are dropped from the end until fewer than
+			// MAX_SAVED_ROOMS remain, so a list of 5 stays at 5.
+			while(anyoneRoom.size() >= MAX_SAVED_ROOMS){
+				anyoneRoom.remove(anyoneRoom.size() - 1);
 			}
 			anyoneRoom.add(0, roomInfo);
 		}
+		saveRoomHistory();
+	}
+
+	/**
+	 * Writes the in-memory list back under LOGED_ROOM_INFOS.
+	 */
+	private void saveRoomHistory(){
 		SharedPreferences.Editor e = sp.edit();
 		e.putString(LOGED_ROOM_INFOS, anyoneRoom.toString());
 		// commit writes synchronously, so the next processLogic run on this page reads the new
